The notification screen can only be told which tab to open first by a bare number under "onStartPageItem". Any caller that wants to land on private messages, for example to show a message named by "onStartPlid", has to know that the private-message tab happens to be index 2. If the tab order ever changes, that caller silently opens the wrong tab. Callers should also be able to name the starting tab by its tag ("UnreadFragment", "ReadFragment" or "PmFragment") under a new "onStartTab" argument. A valid name takes precedence over the index. A missing or unknown name behaves exactly as today.

Today onCreateView builds three tabs with the string tags "UnreadFragment", "ReadFragment" and "PmFragment", in that order. The only way to choose the first tab is the integer in "onStartPageItem", which goes straight to tabHost.setCurrentTab. The comment above the addTab calls already admits the coupling: tabs are indexed in the order they are added, and the argument selects by that index. The tags are set and then never used for selection. Anyone who launches this screen has to hard-code the position, and one of the tests does exactly that by asserting the current tab is 2.

The useful addition is a second argument, "onStartTab", holding one of the existing tag strings. The tags are already part of each tab spec, so naming them gives callers a stable handle that survives reordering.

I pull the three tags out into public constants and use them in the newTabSpec calls. I also add the argument key as a public constant. The string values stay identical, so nothing keyed on the old literals changes.

The tag-to-index translation lives in one small static helper that loops over a private array of the tags. The array is kept in the same order as the addTab calls, and I say so in the comment above those calls. The helper returns the matching position, or a fallback the caller supplies.

I considered calling tabHost.setCurrentTabByTag directly, since the host offers it. I rejected it because an unknown tag would then leave whichever tab the host selected on its first addTab. It would also need a separate setCurrentTab call for the index case, which gives two competing selections. Resolving the tag to an index keeps a single setCurrentTab call. It also lets the index argument act as the fallback naturally.

Within the getArguments branch, the existing unbraced if still assigns startPageItem from "onStartPageItem" when that key is present. After it, startPageItem is passed through the helper together with getArguments().getString for the new key, and setCurrentTab runs once as before. The startPlid line below is untouched. The null-arguments branch still selects tab 0.

Edge cases come out of the helper without special handling. getString returns null for a missing key, and no tag equals null, so the fallback comes back unchanged. An unknown string also returns the fallback. That fallback is the index argument, or 0 when that key is absent too.

An out-of-range index is not something I need to guard. It reaches setCurrentTab exactly as it does now, so whatever the host does with it today is unchanged. Precedence is deliberate: a recognised tag wins over the index, because a caller that bothers to name a tab means that tab.

Consider the arguments {"onStartTab": "PmFragment", "onStartPlid": 15}. Today the tag key is ignored, startPageItem stays 0 and the unread tab opens, with startPlid 15 sitting unused. With the change, the helper returns 2 and private messages opens with startPlid 15. Now take {"onStartTab": "Bogus", "onStartPageItem": 1}. Before and after, the result is tab 1, because the bogus tag falls back to the index. {"onStartPageItem": 2} alone still gives tab 2, which is what the existing test relies on.

I also rewrite the example in the comment inside that branch so it describes both keys and the fallback. It keeps the remark that setCurrentTab always runs.

No caller has to change. new NotificationFragment() with the old arguments behaves identically. The tab fragments still receive null args, and getTabHost and getStartPlid are untouched. The private-message fragment reads getStartPlid from its parent, which stays the same.

A test should pin down several things. Each of the three tags opens its tab. A valid tag overrides a conflicting "onStartPageItem". An unknown or absent tag keeps the index behaviour. A tag together with "onStartPlid" still exposes that plid through getStartPlid.

@@ -21,6 +21,18 @@
 import tw.torrotor.torrotor.R;
 
 public class NotificationFragment extends BaseFragment {
+
+    /**
+     * Argument key holding the tag of the tab to show first; a known tag wins over "onStartPageItem".
+     */
+    public static final String ARG_START_TAB = "onStartTab";
+
+    public static final String TAB_UNREAD = "UnreadFragment";
+    public static final String TAB_READ = "ReadFragment";
+    public static final String TAB_PM = "PmFragment";
+
+    /** Must list the tags in the order the tabs are added in onCreateView. */
+    private static final String[] TAB_ORDER = {TAB_UNREAD, TAB_READ, TAB_PM};
 
 
     /**
@@ -75,23 +87,27 @@
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
         // Tabs are indexed in the order they are added: 0 unread, 1 read, 2 private messages, and
-        // "onStartPageItem" selects by that index. Each tab fragment gets null arguments.
-        tabHost.addTab(tabHost.newTabSpec("UnreadFragment").setIndicator(getString(R.string.UnreadFragment)), NoticeCursorFragment.class,
+        // "onStartPageItem" selects by that index; TAB_ORDER must follow the same order so that
+        // "onStartTab" can select by tag. Each tab fragment gets null arguments.
+        tabHost.addTab(tabHost.newTabSpec(TAB_UNREAD).setIndicator(getString(R.string.UnreadFragment)), NoticeCursorFragment.class,
                 args);
 
-        tabHost.addTab(tabHost.newTabSpec("ReadFragment").setIndicator(getString(R.string.ReadFragment)), NoticeListFragment.class,
+        tabHost.addTab(tabHost.newTabSpec(TAB_READ).setIndicator(getString(R.string.ReadFragment)), NoticeListFragment.class,
                 args);
-        tabHost.addTab(tabHost.newTabSpec("PmFragment").setIndicator(getString(R.string.PmFragment)), PrivateMessageFragment.class,
+        tabHost.addTab(tabHost.newTabSpec(TAB_PM).setIndicator(getString(R.string.PmFragment)), PrivateMessageFragment.class,
                 args);
 
         int startPageItem = 0;
         if (getArguments() != null) {
-            // The unbraced if covers only the assignment, so setCurrentTab always runs. For
-            // example, {"onStartPageItem": 2, "onStartPlid": 15} opens private messages with
-            // startPlid 15, while arguments holding neither key give tab 0 and 0.
+            // The unbraced if covers only the assignment, so setCurrentTab always runs. A known
+            // "onStartTab" tag wins over the index; a missing or unknown tag keeps the index. For
+            // example, {"onStartTab": "PmFragment", "onStartPlid": 15} and {"onStartPageItem": 2,
+            // "onStartPlid": 15} both open private messages with startPlid 15, while arguments
+            // holding none of the keys give tab 0 and 0.
             if (getArguments().containsKey("onStartPageItem"))
 
                 startPageItem = getArguments().getInt("onStartPageItem");
+            startPageItem = tabIndexForTag(getArguments().getString(ARG_START_TAB), startPageItem);
             tabHost.setCurrentTab(startPageItem);
             startPlid = getArguments().containsKey("onStartPlid") ? getArguments().getInt("onStartPlid") : 0;
 
@@ -116,6 +132,18 @@
 
     }
 
+    /**
+     * Returns the position of the tab with the given tag, or fallback when the tag is null or unknown.
+     */
+    private static int tabIndexForTag(String tag, int fallback) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tag)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     public int getStartPlid() {
         return startPlid;
     }
